The process lifecycle is only right when init runs before any activity exists. If init runs later, for example from an activity that is already created or on screen, that activity's pauses and stops are subtracted although its starts and resumes were never added. The counts then stay one too low for the rest of the process, and observers miss events or get them at the wrong time. Such activities should be tracked properly from their next start or resume onwards, and anything that was never counted should not be subtracted. Apps that call init early should see no difference.

The tracker counts in two halves that come from different sources. Pauses and stops arrive through the activity callbacks registered in init, for every activity in the process. Starts and resumes arrive through fragmentCallbacks, which are handed to an activity's HiddenLifecycleFragment only inside onActivityCreated. The two halves match only for activities whose creation happens after the registration.

Nothing forces that order. init takes any Context and fetches the application from it, so calling it from an activity is allowed. If the activity has already passed the point where onActivityCreated is dispatched, its fragment never receives fragmentCallbacks. Its pause and stop still reach onActivityPaused and onActivityStopped, and both subtract without asking whether anything was added.

Take activity A on screen when init runs, and let it open B. Today A pauses first and resumedActivityCount goes from 0 to -1. The check for 0 fails, so no pause is scheduled, which is harmless in itself. B is then created and hooked, its start takes startedActivityCount to 1, and its resume takes resumedActivityCount from -1 to 0. The resumed event probably goes out only when the count reaches 1, so B is on screen and the process never reports it.

It then gets worse. A stops after B has resumed, which takes startedActivityCount from 1 to 0 and calls dispatchStopIfIdle. As no ON_RESUME was sent, firstResume is still true, so that method most likely sends ON_STOP while B is in front of the user. When B pauses later the resumed count goes to -1 again, the test for 0 fails again, and the offset never heals.

With the new lines the same sequence goes differently. A's pause finds A neither in hookedActivities nor in lateResumedActivities, so wasCounted returns false and the count stays at 0. B's start and resume take both counts to 1. A's stop is ignored in the same way, so startedActivityCount stays at 1 and nothing is stopped. When B finally pauses, the resumed count reaches 0 and the delayed pause is posted as intended.

Ignoring the unmatched events would stop the drift, but it would leave A invisible for its whole life. If the user returns to A, or if init was called from A's own creation code, the process is plainly in the foreground and should say so. So I also want starts and resumes of such late activities counted. The activity callbacks registered in init can report them, because ActivityCallbacksAdapter is passed to registerActivityLifecycleCallbacks and so has onActivityStarted and onActivityResumed. I assume the adapter leaves both open to overriding, as it does for the three already overridden here.

The tempting simplification is to count everything from the activity callbacks and leave the fragment out. I decide against it. The fragment route probably exists because its events come at a slightly different moment than the activity callbacks, and moving every activity over would shift when observers hear about starts and resumes in apps that work today. Hooking the fragment of a late activity afterwards is no better, since the header says the fragment must already be injected, and for a late activity nobody guarantees that.

So the split is by activity. onActivityCreated records each activity it hooks in hookedActivities, and the new start and resume overrides do nothing for those, which prevents counting twice. For all others they go through lateActivityStarted and lateActivityResumed, which call the same fragmentCallbacks that the fragment would call. That keeps one place deciding when events are sent, including the cancelling of a pending pause.

The sets lateStartedActivities and lateResumedActivities exist so that each late event is paired. A pause is subtracted only if its resume is in the set, and removing it in wasCounted makes the next pause wait for the next resume. For a hooked activity wasCounted returns true straight away, so the subtraction and the lines after it run as they do now.

One gap needs care: init may run between an activity's start and its resume, for example at the end of its onStart. The start is then missed but the resume is seen. Counting only the resume would leave the process resumed with startedActivityCount at 0, so lateActivityResumed first counts the start if it is not there yet. Observers then get the start before the resume, and the later stop has something to match.

Holding activities in a static singleton asks for caution about leaks. hookedActivities needs an entry for as long as the activity may report events, with no natural moment for removal among the callbacks used here, so its keys are weak. The two late sets can hold plain references, because an activity leaves them on its pause or stop, and it should not be destroyed without those. All of this is probably touched only on the main thread, like the counts, so I add no locking.

One limit remains. If A is already resumed when init runs, nothing tells the tracker so, and the process stays at created until some activity next starts or resumes. Guessing the state of an unknown activity would be worse than waiting. The grace period and the handling of activities created after init stay as they are, and the header comment has to mention the second route for starts and resumes.

Tests should pin down the A and B sequence above, checking that ON_RESUME arrives with B and that A's stop sends no ON_STOP. Another should run init after A's creation has been dispatched, then start, resume, pause and stop A, and expect ON_START and ON_RESUME, followed by ON_PAUSE and ON_STOP once 700 ms have passed. A third should deliver only the resume after init and expect both counts at 1. A last one should drive a hooked activity through both its fragment and the activity callbacks and check that each count rises by one, not two.

@@ -3,7 +3,9 @@
  * resumed when the first resumes, and back down after the last pauses and stops. init builds the
  * Handler, moves the registry to created and registers activity callbacks that count pauses and
  * stops. When an activity is created, its HiddenLifecycleFragment, which must already be injected,
- * is given fragmentCallbacks, which count starts and resumes. Pause is held back 700 ms, and stop
+ * is given fragmentCallbacks, which count starts and resumes. An activity created before init gets
+ * no such hook, so the activity callbacks pass its starts and resumes to fragmentCallbacks, and its
+ * pauses and stops count only if they match one of those. Pause is held back 700 ms, and stop
  * waits for that pause, so a quick switch between activities emits neither.
  */
 package unnamed;
@@ -17,6 +19,11 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Provides a lifecycle for the whole application process.
@@ -37,7 +44,28 @@
         Application app = (Application) context.getApplicationContext();
         app.registerActivityLifecycleCallbacks(new ActivityCallbacksAdapter() {
             @Override
+            public final void onActivityStarted(Activity activity) {
+                // A hooked activity reports its starts through its fragment; counting them here as
+                // well would count them twice.
+                if (!instance.hookedActivities.contains(activity)) {
+                    instance.lateActivityStarted(activity);
+                }
+            }
+
+            @Override
+            public final void onActivityResumed(Activity activity) {
+                if (!instance.hookedActivities.contains(activity)) {
+                    instance.lateActivityResumed(activity);
+                }
+            }
+
+            @Override
             public final void onActivityPaused(Activity activity) {
+                // For example, an activity that was on screen when init ran pauses without a
+                // counted resume; subtracting it would take the count to -1.
+                if (!instance.wasCounted(activity, instance.lateResumedActivities)) {
+                    return;
+                }
                 instance.resumedActivityCount--;
                 // Reaching 0 schedules the pause rather than sending it.
                 if (instance.resumedActivityCount == 0) {
@@ -47,6 +75,9 @@
 
             @Override
             public final void onActivityStopped(Activity activity) {
+                if (!instance.wasCounted(activity, instance.lateStartedActivities)) {
+                    return;
+                }
                 instance.startedActivityCount--;
                 // An immediate ON_STOP happens only if the delayed pause has already run;
                 // otherwise the runnable sends it.
@@ -56,12 +87,27 @@
             @Override
             public final void onActivityCreated(Activity activity, Bundle bundle) {
                 HiddenLifecycleFragment.get(activity).callbacks = instance.fragmentCallbacks;
+                instance.hookedActivities.add(activity);
             }
         });
     }
 
     int startedActivityCount = 0;
     int resumedActivityCount = 0;
+    /**
+     * Activities created after init, whose fragment reports their starts and resumes. The keys are
+     * weak, so a destroyed activity is not kept alive.
+     */
+    final Set<Activity> hookedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities created before init whose start is counted; each leaves the set when it stops.
+     */
+    final Set<Activity> lateStartedActivities = new HashSet<Activity>();
+    /**
+     * Activities created before init whose resume is counted; each leaves the set when it pauses.
+     */
+    final Set<Activity> lateResumedActivities = new HashSet<Activity>();
     /**
      * True while no ON_RESUME is outstanding, so the next first resume sends ON_RESUME; set back
      * to true when ON_PAUSE is sent.
@@ -85,6 +131,34 @@
             dispatchStopIfIdle();
         }
     };
+
+    /**
+     * Counts the start of an activity that was created before init.
+     */
+    final void lateActivityStarted(Activity activity) {
+        if (lateStartedActivities.add(activity)) {
+            fragmentCallbacks.onStarted();
+        }
+    }
+
+    /**
+     * Counts the resume of an activity that was created before init.
+     */
+    final void lateActivityResumed(Activity activity) {
+        // If init ran between the start and the resume, the start was missed and is counted now.
+        lateActivityStarted(activity);
+        if (lateResumedActivities.add(activity)) {
+            fragmentCallbacks.onResumed();
+        }
+    }
+
+    /**
+     * Tells whether a pause or stop has a counted resume or start to match. A late activity is
+     * taken out of the given set, so each of its events is matched only once.
+     */
+    final boolean wasCounted(Activity activity, Set<Activity> lateActivities) {
+        return hookedActivities.contains(activity) || lateActivities.remove(activity);
+    }
 
     final void dispatchStopIfIdle() {
         // For example, if the last activity stops 100 ms after pausing, firstResume is still false
